The "see more" button under a shop's category rates is shown after every rebuild, whatever the data. It appears when there are only two rates, when all four fit, and even when the list is empty. It also appears when no callback has been set, so tapping it does nothing.

The button should appear only when some rates were left out of the four-row preview and a tap can actually be handled. Otherwise it should stay hidden, including before any rates arrive. It should also follow later changes to the callback, so the shop card never offers a link that leads nowhere.

Today `populateRates` clears the container and adds at most `maxRates` rows, which is four. It then calls `mSeeMoreButton.setVisibility(VISIBLE)` without any condition. The comment above that call even says the button shows "even when the category list is empty". Nothing ever sets the button back to GONE. Once the rows are built, the button is visible for good.

The button's id, `ec_see_more_rates_button`, says what it is for: showing the rates that did not fit. With two categories, the present code draws two rows and a visible button. With zero categories, it draws no rows and still a visible button. In both cases the user already sees every rate there is, so the button promises something that does not exist. That is the real defect, and it is in the one line that decides visibility.

There is a second way the button misleads. `onSeeMoreClicked` calls `callback.onDetailClick()` only when `callback` is non-null. If no callback has been set, the button is still visible and a tap is silently dropped. We know the binding code calls `setCallback(viewModelCallback)` and then `setCategories(viewModelRatesGet)` on this view. A data-bound callback can be null at some point and arrive later, so the button's state has to follow the callback as well as the list.

I want one rule in one place. The button is VISIBLE exactly when the stored list has more entries than `maxRates` and a callback is present. Otherwise it is GONE. I will put that rule in a small private helper and call it from every point where one of its inputs can change:
- at the end of `populateRates`, after the rows are rebuilt;
- from `setCallback`, after the field is assigned;
- from `init` when no categories are stored yet, so the button starts hidden instead of relying on whatever the layout declares.

I considered an inline expression at the end of `populateRates` instead. That misses `setCallback`, and it misses the window before any categories arrive. I also considered hiding the button only for the empty list. That still leaves a pointless "see more" when two, three or four rates are all on screen, so I am using the full `categories.size() > maxRates` comparison.

The comparison uses the list size, not the number of rows drawn. Inside `populateRates`, `count` is `min(size, maxRates)`, so `size > count` and `size > maxRates` give the same answer. Comparing against `maxRates` directly lets the helper run from `setCallback` and `init`, where no `count` exists. Exactly four categories gives four rows and no button, because `4 > 4` is false.

The helper needs a guard for `categories` being null. That state is normal between construction and the first `setCategories` call, and in that state the button should simply be GONE. I also guard against `mSeeMoreButton` being null, mirroring the `mRatesList != null` check in `setCategories`. The views are bound inside `init`, which every constructor calls, so this is mostly defensive, but it keeps the two entry points consistent. The null argument to `setCategories` still throws in the `ArrayList` copy; that behaviour belongs to that method and I leave it alone.

`onSeeMoreClicked` keeps its own null check. With the new rule, a visible button means a callback was present when visibility was last updated. Every `setCallback` call refreshes visibility, so a visible button and a null callback should no longer coexist. The check still costs nothing and guards against programmatic clicks.

Here is how the cases compare.
- Six categories with a callback: before, four rows and a visible button; after, the same four rows and a visible button, since six is greater than four.
- Two categories with a callback: before, two rows and a visible button; after, two rows and the button GONE.
- Empty list: before, no rows and a visible button; after, no rows and no button.
- Six categories with no callback: before, a visible button that does nothing when tapped; after, the button stays GONE until `setCallback` is called with a non-null value, and then it appears.

The behaviour callers notice changes in only these ways. The button is hidden whenever nothing is cut off, or no callback is set, or no categories have been given yet. Calling `setCallback(null)` now hides the button. The row count, the row height, the copying of the list and the click forwarding all stay as they are. Nothing in the binding code has to change, since it only calls `setCallback` and `setCategories`, and both keep their signatures.

Some comments become false and need fixing. The header says the view shows "a see-more button that forwards taps to a callback" without any condition. The Javadoc on `maxRates` only talks about rows. The comment above the old `setVisibility` call describes the very behaviour being removed. I will rewrite the header and the Javadoc to state when the button appears, and the old comment goes away along with the unconditional call.

A test should pin these cases: sizes 0, 4 and 5 with a callback give GONE, GONE and VISIBLE. Size 5 with a null callback gives GONE, and turns VISIBLE after `setCallback` with a real callback. Calling `setCallback(null)` afterwards returns it to GONE. A freshly constructed view with no categories has the button GONE. Calling `setCategories` first with five entries and then with two should flip the button from VISIBLE to GONE, which shows that repeated rebuilds re-evaluate it rather than only ever turning it on.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four category cashback rates as fixed-height rows in a vertical container, with a
- * see-more button that forwards taps to a callback. Construction inflates the layout and binds the
- * views. setCategories copies the list and rebuilds the rows once the views exist, and
- * onSeeMoreClicked calls the callback's onDetailClick only when a callback has been set.
+ * see-more button that forwards taps to a callback. The button is only shown when some rates did
+ * not fit into the rows and a callback is set to receive the tap; otherwise it is hidden.
+ * Construction inflates the layout and binds the views. setCategories copies the list and rebuilds
+ * the rows once the views exist, setCallback re-evaluates the button, and onSeeMoreClicked calls
+ * the callback's onDetailClick only when a callback has been set.
  */
 package ph.vallaria.popslide.ecommerce;
 
@@ -32,6 +34,8 @@
 
   /**
    * Upper bound on rows drawn: with 6 categories only the first 4 appear, and with 2 both appear.
+   * The see-more button appears only when the category count exceeds this bound, so with 6
+   * categories it is shown and with 2 (or exactly 4) it is hidden.
    */
   private static int maxRates = 4;
 
@@ -71,6 +75,9 @@
 
     if (categories != null) {
       populateRates();
+    } else {
+      // Nothing to show yet, so the button starts hidden instead of relying on the layout default.
+      updateSeeMoreButton();
     }
   }
 
@@ -86,6 +93,8 @@
 
   public void setCallback(EcShopDetailItemViewModel.EcShopDetailItemViewModelCallback callback) {
     this.callback = callback;
+    // A tap only has somewhere to go once a callback exists, so the button follows it.
+    updateSeeMoreButton();
   }
 
   private void populateRates() {
@@ -101,8 +110,19 @@
       item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
       mRatesList.addView(item);
     }
-    // The button is made visible after every rebuild, even when the category list is empty.
-    mSeeMoreButton.setVisibility(VISIBLE);
+    // Every rebuild re-evaluates the button, so a shorter list hides it again.
+    updateSeeMoreButton();
+  }
+
+  private void updateSeeMoreButton() {
+    if (mSeeMoreButton == null) {
+      return;
+    }
+    // Rates are hidden only when the list is longer than the rows drawn; with 0 to maxRates
+    // categories every rate is already on screen and there is nothing more to see.
+    boolean hasHiddenRates = categories != null && categories.size() > maxRates;
+    // Without a callback a tap would be dropped, so the button stays hidden until one is set.
+    mSeeMoreButton.setVisibility(hasHiddenRates && callback != null ? VISIBLE : GONE);
   }
 
   @OnClick(R.id.ec_see_more_rates_button)
